The expand and collapse animations each build their own height animator with the same per-frame update, interpolator, duration and start sequence. The collapse copy even sets its interpolator twice. Both directions should share one code path, so they cannot drift apart and a fix to one applies to both.

Today `expand()` and `collapse()` each create a `ValueAnimator.ofInt` and attach an identical update listener. That listener writes the animated value into `v.getLayoutParams().height` and calls `requestLayout()`. Each then sets a `DecelerateInterpolator` and `duration_ms`, and calls `start()`. The two blocks differ only in the start and end values. `collapse()` also calls `setInterpolator(new DecelerateInterpolator())` twice, once before the update listener and once after, which is redundant. Any later change to how a frame is applied, such as a different interpolator, would need to be made in both places.

I will move the shared sequence into a private helper that takes the from and to heights, configures and starts the animator, and returns it. Returning the started animator matters. Both methods add their `AnimatorListenerAdapter` after `start()`, and those end listeners differ: one fires `onAfterExpand`, the other hides the view when `collapsed_height_px == 0` and fires `onAfterCollapse`. Keeping the end listeners at the call sites preserves that ordering and keeps each method's specific finishing logic where it is. I considered also folding the end listeners and the indicator rotation into the helper. Their drawables and callbacks differ, though, so that would need extra parameters and would make the code less clear, not simpler.

Behaviour stays the same. For expand with the default 500 ms, a collapsed height of 0 and a measured target of 600, the view still animates from 0 to 600 with deceleration over 500 ms. For collapse with `view_total_height` of 240, it still goes from 240 to 0 and then becomes GONE. The double interpolator call disappears, but the second call only replaced the first with an equivalent instance, so the timing curve is unchanged. The helper reads `duration_ms` at call time, just as the inline code did.

The comment in expand that described the frame update moves to the helper's doc, and a shorter comment stays at the call site. A test should check that both directions end at the requested height after `duration_ms` and that the end callbacks still fire once.

@@ -246,20 +246,8 @@
         // grow.
         v.setVisibility(View.VISIBLE);
 
-        // Each animation frame writes the interpolated value into the layout height and requests a
-        // layout, growing the view from the collapsed height to the measured one.
-        ValueAnimator a = ValueAnimator.ofInt(collapsed_height_px, targtetHeight);
-        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().height = (int) animation.getAnimatedValue();
-                v.requestLayout();
-            }
-        });
-
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(duration_ms);
-        a.start();
+        // Grows the view from the collapsed height to the measured one.
+        ValueAnimator a = animateHeight(collapsed_height_px, targtetHeight);
 
         a.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -309,19 +297,7 @@
 
         // Starts from the height recorded at first layout, not the view's current height. If the
         // content size has changed since then, the animation begins from the old value.
-        ValueAnimator a = ValueAnimator.ofInt(view_total_height, collapsed_height_px);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().height = (int) animation.getAnimatedValue();
-                v.requestLayout();
-            }
-        });
-
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(duration_ms);
-        a.start();
+        ValueAnimator a = animateHeight(view_total_height, collapsed_height_px);
 
         a.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -347,6 +323,27 @@
         });
     }
 
+    /**
+     * Starts a decelerating height animation from from_px to to_px over duration_ms. Each frame
+     * writes the interpolated value into the layout height and requests a layout. The started
+     * animator is returned so the caller can add its end listener.
+     */
+    private ValueAnimator animateHeight(int from_px, int to_px) {
+        ValueAnimator a = ValueAnimator.ofInt(from_px, to_px);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                v.getLayoutParams().height = (int) animation.getAnimatedValue();
+                v.requestLayout();
+            }
+        });
+
+        a.setInterpolator(new DecelerateInterpolator());
+        a.setDuration(duration_ms);
+        a.start();
+        return a;
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
